Tapping a finished row in the transfer list is unreliable. A row only opens its file if the receiving fragment was already attached to the adapter when that row's holder was created, so rows built earlier never respond. The tapped item is looked up in the fragment's own list instead of the list the row was bound from. A tap that lands while a row has no position crashes. A tap should open exactly the item the row shows, whenever the fragment is present. Taps that cannot be served should be ignored rather than crash.

Today the row tap is wired at holder creation. `onCreateViewHolder` passes the adapter's current `listener` into the `FileTransferHolder` constructor, and the holder keeps it in a final field. `FileTransferHolder.onClick` checks that field for null, takes `getAdapterPosition()`, and reads `listener.receivedFiles.get(position)`. If that item is done, it builds a `File` from `item.label`, asks `FileUtils.getMimeType` for its type, and routes it to `Ima_full`, `Video_play` or `FileUtils.openFile`.

This has three weaknesses. The first is timing. `ReceiveProgressFragment` creates the adapter and only then assigns `adapter.listener = this`. Any holder the RecyclerView builds before that assignment keeps a null fragment for its whole life, and recycling reuses those holders rather than recreating them. Those rows silently ignore taps until they happen to be thrown away, and the field comment describes exactly this limitation. The second weakness is the source of the item. The row was bound from the adapter's `items`, but the tap reads a different list and depends on it holding the same items in the same order. For the fragment both names probably refer to the same list today, but nothing in the holder guarantees it. Any later divergence would open a file other than the one the row displays.

The third weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending structural changes. The present code passes that straight to `get`. Suppose a list of three items is shrinking and the user taps the row that is animating out. The call becomes `receivedFiles.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. After the change, the same tap returns before touching any list.

I want the holder to ask the adapter for the fragment and the list at the moment of the tap. The simplest way the code already suggests is to hand the holder the adapter instead of the fragment. `onCreateViewHolder` will pass `this`, the holder will keep a final `adapter` field, and `onClick` will read `adapter.listener` and `adapter.items`. Assigning the fragment at any time then reaches every row, old or new. The row also always reads from the same list that `onBindViewHolder` used through `items.get(i)`.

One alternative would be to keep the fragment field and push the listener into each holder during `onBindViewHolder`. That still misses a window, because a holder bound before the assignment keeps the stale value until its next bind. It also spreads click wiring into the already long bind method. Another alternative is a plain non-static inner class that reads the outer fields. That changes the shape of a public nested type more than needed. Holding an explicit adapter reference keeps the class static and makes the dependency visible.

The constructor changes from taking a `ReceiveProgressFragment` to taking a `FileTransferAdapter`, and the public field `listener` on the holder becomes `adapter`. Holders are probably created only by this adapter's `onCreateViewHolder`. The outside code works with the adapter's own `listener`, `cancelled` and the adapter constructor, and none of those change. `adapter.listener = (this)` in the fragment keeps compiling and now takes effect for every row. `HotspotConnector` builds the adapter in checkbox mode and never assigns a listener, so its rows stay inert on tap, exactly as before.

Inside `onClick` I guard in order. If there is no fragment, return. If the position is `NO_POSITION`, or `adapter.items` is null, or the position is not below the list size, return. The null and size checks mirror what `getItemCount` already treats as an empty list, so a tap cannot index past what the adapter reports. Then take the item and return unless it is done, which matches the present behaviour for unfinished rows.

Two more spots can still crash inside the opening branch. `new File(item.label)` throws on a null label. The bind code already treats a null label as possible, since it skips thumbnail loads for types 2 and 3 when `item.label` is null. A finished item without a label has nothing to open, so the tap is ignored. `FileUtils.getMimeType` probably returns null for files with no recognised extension, and calling `startsWith` on that crashes. I route a null type to the generic branch, so `FileUtils.openFile` gets the path, which is the same fallback every non-image, non-video type already gets.

I also return early when `listener.getActivity()` is null. A fragment that has just been detached has no activity, and every branch would otherwise dereference it when building the intent or starting it. I keep calling `listener.getActivity()` in each branch, as the present code does, instead of storing it in a local of a narrower declared type. That way `FileUtils.openFile` receives exactly the argument type it receives today. The intents themselves stay character for character: `Ima_full` with the `fileuri` extra, and `Video_play` with `boolean_videogallery`, `timedate` and `video`.

Two comments become false and need mending. The class header says the tapped item comes from the fragment's `receivedFiles` rather than this adapter's list. The `listener` field comment says it is read only when a holder is created and reaches only later holders. Both are rewritten to describe lookup at tap time from the adapter's own list. The comment inside `onClick` about indexing the fragment's list goes away, and the routing comment gains a note about files of unknown type.

Consider a worked example. A fragment has two finished items, a photo at index 0 and an audio file at index 1. The RecyclerView lays out both rows before `adapter.listener` is set. Under the present lines, tapping either row does nothing, because both holders captured null. Under the new lines, once the fragment assigns itself, tapping row 0 starts `Ima_full` with the photo path. Tapping row 1 gets an audio type, which falls through to `FileUtils.openFile(listener.getActivity(), item.label, null)`. If the second file had an unrecognised extension and a null type, the present code would throw, while the new code hands it to `openFile`.

A test should pin down the following. A holder created while `listener` is null opens a file after the listener is assigned. The item used is `adapter.items.get(position)`, even when the fragment's list holds something else at that index. A tap with position -1 neither throws nor starts an activity. An unfinished item, a finished item with a null label, and a fragment without an activity all start nothing. A finished file whose type is unknown is passed to `FileUtils.openFile`.

Nothing in binding changes. The icon selection, the cancel handling, the action button labels and the final hiding of the action button all stay as they are. The row remains the only click target that opens files. The change is confined to how the holder is built and what it reads when tapped, plus the comments that described the old behaviour.

@@ -4,8 +4,8 @@
  * item type: type 4 from the package manager, type 2 through PositionThumbnailLoader, type 3 from
  * album art looked up in the audio media store, and others through IconLoadTask. A row whose item
  * is not yet done can be cancelled, which only sets the item's hidden flag and greys the row.
- * Tapping a finished row opens its file, and the item is read from the ReceiveProgressFragment's
- * receivedFiles list rather than from this adapter's list.
+ * Tapping a finished row opens its file; the item is read from this adapter's own list at the
+ * position the row holds when it is tapped, and the fragment is looked up at that moment too.
  */
 package app.transfer.adapter;
 
@@ -47,8 +47,8 @@
     public final LayoutInflater inflater;
     public final boolean showCheckbox;
     /**
-     * This is read only when a holder is created, so a fragment assigned after some holders exist
-     * reaches only holders created afterwards; while it is null, taps on rows do nothing.
+     * Holders read this each time a row is tapped, so a fragment assigned at any time reaches every
+     * row, including rows created before it was set; while it is null, taps on rows do nothing.
      */
     public ReceiveProgressFragment listener;
     public List<TransferItem> items;
@@ -256,7 +256,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows inflate with no parent, so layout parameters on the row's root are dropped.
         View convertView = inflater.inflate(R.layout.file_transfer_row, null);
-        return new FileTransferHolder(convertView, listener);
+        return new FileTransferHolder(convertView, this);
     }
 
     public static class FileTransferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -266,9 +266,9 @@
         public TextView transferText;
         public ProgressBar progressBar;
         public TextView actionButton;
-        public final ReceiveProgressFragment listener;
-
-        public FileTransferHolder(View view, ReceiveProgressFragment listener) {
+        public final FileTransferAdapter adapter;
+
+        public FileTransferHolder(View view, FileTransferAdapter adapter) {
             super(view);
             this.fileIcon = (ImageView) view.findViewById(R.id.img_category);
             this.mediaName = (TextView) view.findViewById(R.id.txt_medianame);
@@ -276,7 +276,7 @@
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_transfer);
             this.actionButton = (TextView) view.findViewById(R.id.btn_action);
             this.checkBox = (FrameLayout) view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-            this.listener = listener;
+            this.adapter = adapter;
             // The whole row is the click target; the action button gets its own listener during
             // binding.
             view.setOnClickListener(this);
@@ -284,27 +284,42 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The adapter position indexes the fragment's receivedFiles, so that list must
-                // hold the same items in the same order as this adapter's list.
-                int position = getAdapterPosition();
-                TransferItem item = listener.receivedFiles.get(position);
-                // Only finished items open, and label is used as the local file path.
-                if (item.done) {
-                    File file = new File(item.label);
-                    String mime = FileUtils.getMimeType(file);
-                    // Routing matches FileHistoryAdapter: images go to Ima_full, videos go to
-                    // Video_play, and anything else goes to FileUtils.openFile with the label.
-                    if (mime.startsWith("image")) {
-                        Intent intent = new Intent(listener.getActivity(), Ima_full.class);
-                        intent.putExtra("fileuri", file.getPath());
-                        listener.getActivity().startActivity(intent);
-                    } else if (mime.startsWith("video")) {
-                        listener.getActivity().startActivity(new Intent(listener.getActivity(), Video_play.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getAbsolutePath()));
-                    } else {
-                        FileUtils.openFile(listener.getActivity(), item.label, null);
-                    }
-                }
+            // The fragment is read from the adapter at tap time, so holders created before it was
+            // assigned still respond once it is set.
+            ReceiveProgressFragment listener = adapter.listener;
+            if (listener == null) {
+                return;
+            }
+            // A row that is being removed or has pending changes has no position; such a tap is
+            // ignored instead of indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.items == null || position >= adapter.items.size()) {
+                return;
+            }
+            // The item comes from the same list that bound this row, so it is always the item the
+            // row shows.
+            TransferItem item = adapter.items.get(position);
+            // Only finished items with a local path open, and label is used as that path.
+            if (!item.done || item.label == null) {
+                return;
+            }
+            // A fragment that is no longer attached has no activity to start anything from.
+            if (listener.getActivity() == null) {
+                return;
+            }
+            File file = new File(item.label);
+            String mime = FileUtils.getMimeType(file);
+            // Routing matches FileHistoryAdapter: images go to Ima_full, videos go to Video_play,
+            // and anything else, including a file of unknown type, goes to FileUtils.openFile with
+            // the label.
+            if (mime != null && mime.startsWith("image")) {
+                Intent intent = new Intent(listener.getActivity(), Ima_full.class);
+                intent.putExtra("fileuri", file.getPath());
+                listener.getActivity().startActivity(intent);
+            } else if (mime != null && mime.startsWith("video")) {
+                listener.getActivity().startActivity(new Intent(listener.getActivity(), Video_play.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getAbsolutePath()));
+            } else {
+                FileUtils.openFile(listener.getActivity(), item.label, null);
             }
         }
     }
